The row placement in this layout task can only push each row to the end of the available width and always leaves a fixed 8 dp gap between items. Screens that need rows starting at the start edge or centred, or a different spacing, cannot use it. Right to left is also wrong today: the gap ends up at the outer edge of the row instead of between items, so a two-item row shows its items touching. Rows should offer start, centre or end alignment and a chosen gap, with existing callers keeping end alignment and 8 dp. Right to left should mirror left to right exactly, with the gap between the items.

Kind 0 of apply walks the list of rows and builds an array of slot widths for each one. Every slot is the item's widthPx plus columnMeasurePolicy.toPx(8.0f), except the last slot, which gets no gap. The 8.0f is written inline, so the gap cannot be changed without editing the method. In left to right the code adds the slots into rowWidth, starts x at size - rowWidth and places the items one after another. Rows therefore always hug the end of the available width, and there is no way to ask for start or centre.

The right-to-left branch has a more serious problem. It starts x2 at 0 and walks the slots from the last item back to the first, using the same slot widths. Each slot carries its gap after the item, so once the order is reversed the gap no longer sits between the items. With widths 30 and 40, a gap of 16 px and size 200, left to right places the items at 114 and 160, leaving 144 to 160 empty between them, which is correct. Right to left places the second item at 0 (covering 0 to 40) and the first at 40 (covering 40 to 70). The two items touch, and the 16 px that rowWidth paid for lies unused beyond 70. The existing comment states this outcome ("the second item at 0 and the first at 40") without treating it as a defect, but the row clearly does not match its left-to-right layout.

I want one rule that covers both directions and every alignment. I first lay the row out along its logical start edge. The leading offset is 0 for start, free / 2 for centre and free for end, where free is size - rowWidth. The slots then follow one after another from that offset. In left to right the logical position is the x coordinate. In right to left I mirror each item across the available width, so x becomes size - logical - widthPx. The gap then always stays between two items, the order reverses, and start and end swap sides as they should. A separate right-to-left loop would need its own version of every alignment and would be easy to get out of step with the left-to-right loop again.

Here is the example under the new rule with end alignment, which existing callers keep. The logical positions are 114 and 160. Left to right is unchanged at 114 and 160. Right to left gives 200 - 114 - 30 = 56 for the first item and 200 - 160 - 40 = 0 for the second, so the gap spans 40 to 56. The second item stays at x 0, where it is today, and only the first item moves, from 40 to 56. Callers will see that move. The task asks for it because it is the fix.

With start alignment the logical positions are 0 and 46. Left to right places the items at 0 and 46. Right to left places the first at 170 and the second at 114, so the row hugs the right edge, which is the start in that direction. With centre the lead is 57: left to right gives 57 and 103, right to left gives 113 and 57. Both rows sit symmetrically with 57 px on either side.

Overflow also has to behave. When a row is wider than size, free is negative. Centre and end then lead with a negative amount and push the row past its starting edge. Under end alignment in right to left, the mirror puts the last item at size - (free + rowWidth - lastWidth) - lastWidth, which works out to 0. Today's code also starts an overflowing right-to-left row with its last item at 0, so that edge case does not move. Centre uses integer division, so an odd free of 115 leads with 57 and the extra pixel goes to the end side. A negative odd free rounds toward zero. I accept both as the obvious Java behaviour and do not add a rounding rule.

Configuration comes through a second kind-0 constructor that takes the alignment and the gap in dp. The existing four-argument constructor delegates to it with end alignment and an 8 dp default, so every current caller keeps its behaviour apart from the right-to-left fix. The alignment values become public constants because callers must pass them by name. The default gap stays private. Both values are stored in public final fields, next to the existing public final fields.

The new constructor rejects an alignment outside the three constants and a gap that is negative or NaN. The check is written as a negated comparison so that NaN fails it too. A silently wrong layout is worse than failing at construction time, and the old constructor can never trigger either check.

Because the fields are final, the kind 1, 2 and 3 constructors must also assign them. They get end alignment and the default gap and never read them, so the switch in apply is unaffected. I considered giving the row settings their own small holder class. That would spread one feature across files for what are two numbers, and the class already stores other kinds' data in shared fields.

The row logic leaves apply for a private placeRows method. Case 0 just casts the input to PlacementScopeBase and delegates. Kind 0 was by far the longest branch, and with alignment and mirroring added, keeping it inline would bury the other three kinds. The method reads source, layoutScope, target and size directly rather than through the obj locals, since those locals belong to apply. The locals layoutDirection, obj, obj2 and size are still used by the remaining cases, so they stay.

One smaller difference is that the gap is now converted once per placement rather than once for every item except the last of each row. toPx is very probably a pure conversion from dp to pixels, so nothing should notice. The y for each item is still read from layoutRowYs inside the item loop, so an empty row still never touches that list, as today. I also update the header comment, which says rows are placed end-aligned with gaps, and the slot-width comment, which names a fixed 8 dp.

Tests should pin the example under all three alignments in both directions. For left to right: 0/46, 57/103 and 114/160. For right to left: 170/114, 113/57 and 56/0. Tests should also cover a one-item row, which has no gap, an overflowing row under end alignment in right to left keeping its last item at 0, and the new constructor throwing for alignment 3 and for a negative gap. One more test should check that the four-argument constructor still produces the end-aligned left-to-right positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds placement and snapshot-read callbacks selected by a kind number. Apply either places rows
- * of items end-aligned with gaps, records derived-state read depths, places one item under a
+ * of items start-, center- or end-aligned with a chosen gap, records derived-state read depths,
+ * places one item under a
  * horizontal scroll offset, or places items at given offsets with per-item cross-axis alignment.
  * The constructors differ only in which slot receives which argument, so the casts in apply rely
  * on each constructor's order.
@@ -26,17 +27,40 @@
      * position.update for kind 2, and the cross-axis extent for kind 3.
      */
     public final int size;
+    /** Row alignment values for kind 0, measured from the start edge of the layout direction. */
+    public static final int ROW_ALIGN_START = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_END = 2;
+    private static final float DEFAULT_ROW_GAP_DP = 8.0f;
+    /** Where kind 0 puts each row within size; other kinds keep ROW_ALIGN_END and ignore it. */
+    public final int rowAlignment;
+    /** The gap in dp that kind 0 leaves between neighbouring items of a row; others ignore it. */
+    public final float rowGapDp;
 
     public LayoutTask(ArrayList source, LayoutDirectionOwner layoutScope, int size, ArrayList target) {
+        this(source, layoutScope, size, target, ROW_ALIGN_END, DEFAULT_ROW_GAP_DP);
+    }
+
+    public LayoutTask(ArrayList source, LayoutDirectionOwner layoutScope, int size, ArrayList target, int rowAlignment, float rowGapDp) {
+        if (rowAlignment < ROW_ALIGN_START || rowAlignment > ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment " + rowAlignment);
+        }
+        if (!(rowGapDp >= 0.0f)) {
+            throw new IllegalArgumentException("Row gap must be a non-negative number of dp, was " + rowGapDp);
+        }
         this.kind = 0;
         this.source = source;
         this.layoutScope = layoutScope;
         this.size = size;
         this.target = target;
+        this.rowAlignment = rowAlignment;
+        this.rowGapDp = rowGapDp;
     }
 
     public LayoutTask(ColumnState source, LayoutDirectionOwner layoutScope, Placeable target, int size) {
         this.kind = 2;
+        this.rowAlignment = ROW_ALIGN_END;
+        this.rowGapDp = DEFAULT_ROW_GAP_DP;
         this.source = source;
         this.layoutScope = layoutScope;
         this.target = target;
@@ -45,6 +69,8 @@
 
     public LayoutTask(Placeable[] source, SpanLayout target, int size, int[] layoutScope) {
         this.kind = 3;
+        this.rowAlignment = ROW_ALIGN_END;
+        this.rowGapDp = DEFAULT_ROW_GAP_DP;
         this.source = source;
         this.target = target;
         this.size = size;
@@ -53,6 +79,8 @@
 
     public LayoutTask(DerivedSnapshotState source, Ref.IntRef target, DerivedStateList layoutScope, int size) {
         this.kind = 1;
+        this.rowAlignment = ROW_ALIGN_END;
+        this.rowGapDp = DEFAULT_ROW_GAP_DP;
         this.source = source;
         this.target = target;
         this.layoutScope = layoutScope;
@@ -70,56 +98,7 @@
         Object obj3 = this.source;
         switch (i) {
             case 0:
-                ArrayList rows = (ArrayList) obj3;
-                LayoutDirectionOwner columnMeasurePolicy = (LayoutDirectionOwner) obj;
-                ArrayList layoutRowYs = (ArrayList) obj2;
-                PlacementScopeBase scope = (PlacementScopeBase) input;
-                int rowCount = rows.size();
-                for (int row = 0; row < rowCount; row++) {
-                    List rowMeasurables = (List) rows.get(row);
-                    int rowMeasurablesSize = rowMeasurables.size();
-                    int[] rowWidths = new int[rowMeasurablesSize];
-                    for (int i2 = 0; i2 < rowMeasurablesSize; i2++) {
-                        // Each slot width includes an 8 dp gap after the item, except for the last
-                        // item; widths 30 and 40 with the gap at 16 px give slots 46 and 40.
-                        rowWidths[i2] = ((Placeable) rowMeasurables.get(i2)).widthPx + (i2 < rowMeasurables.size() - 1 ? columnMeasurePolicy.toPx(8.0f) : 0);
-                    }
-                    int[] rowXs = new int[rowMeasurablesSize];
-                    if (columnMeasurePolicy.getLayoutDirection() == layoutDirection) {
-                        // Left to right: the row is aligned to the end of the available width
-                        int rowWidth = 0;
-                        for (int i3 = 0; i3 < rowMeasurablesSize; i3++) {
-                            rowWidth += rowWidths[i3];
-                        }
-                        // Continuing the example with size 200, the row totals 86, so x starts at
-                        // 114 and the items land at 114 and 160.
-                        int x = size - rowWidth;
-                        int mainAxisScreenOffset = 0;
-                        int i4 = 0;
-                        while (mainAxisScreenOffset < rowMeasurablesSize) {
-                            int width = rowWidths[mainAxisScreenOffset];
-                            rowXs[i4] = x;
-                            x += width;
-                            mainAxisScreenOffset++;
-                            i4++;
-                        }
-                    } else {
-                        // Right to left, items are laid out from the last one at x 0, reversing
-                        // their order and keeping the row at the start; the example puts the
-                        // second item at 0 and the first at 40.
-                        int x2 = 0;
-                        for (int i5 = rowMeasurablesSize - 1; -1 < i5; i5--) {
-                            int width2 = rowWidths[i5];
-                            rowXs[i5] = x2;
-                            x2 += width2;
-                        }
-                    }
-                    for (int j = 0; j < rowMeasurables.size(); j++) {
-                        // These coordinates are absolute, and y comes from layoutRowYs at the row
-                        // index, so that list needs an entry for every row.
-                        PlacementScopeBase.put(scope, (Placeable) rowMeasurables.get(j), rowXs[j], ((Number) layoutRowYs.get(row)).intValue());
-                    }
-                }
+                placeRows((PlacementScopeBase) input);
                 return unit;
             case 1:
                 DerivedSnapshotState derivedState = (DerivedSnapshotState) obj3;
@@ -208,4 +187,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Places each row of items with rowGapDp between neighbours. The row is first laid out from
+     * its starting edge, led by none, half or all of the free width for start, center and end;
+     * in right to left every item is then mirrored across the available width, so the order
+     * reverses while each gap stays between two items.
+     */
+    private void placeRows(PlacementScopeBase scope) {
+        ArrayList rows = (ArrayList) this.source;
+        LayoutDirectionOwner columnMeasurePolicy = (LayoutDirectionOwner) this.layoutScope;
+        ArrayList layoutRowYs = (ArrayList) this.target;
+        int size = this.size;
+        boolean rtl = columnMeasurePolicy.getLayoutDirection() != LayoutDirection.Ltr;
+        int gapPx = columnMeasurePolicy.toPx(this.rowGapDp);
+        int rowCount = rows.size();
+        for (int row = 0; row < rowCount; row++) {
+            List rowMeasurables = (List) rows.get(row);
+            int rowMeasurablesSize = rowMeasurables.size();
+            // Each slot width includes the gap after the item, except for the last item; widths
+            // 30 and 40 with the default 8 dp gap at 16 px give slots 46 and 40.
+            int[] rowWidths = new int[rowMeasurablesSize];
+            int rowWidth = 0;
+            for (int i2 = 0; i2 < rowMeasurablesSize; i2++) {
+                rowWidths[i2] = ((Placeable) rowMeasurables.get(i2)).widthPx + (i2 < rowMeasurablesSize - 1 ? gapPx : 0);
+                rowWidth += rowWidths[i2];
+            }
+            // Continuing the example with size 200, the row totals 86 and leaves 114 free, so
+            // start, center and end lead with 0, 57 and 114. When the row is wider than size,
+            // free is negative and center and end push the row past its starting edge.
+            int free = size - rowWidth;
+            int x;
+            if (this.rowAlignment == ROW_ALIGN_START) {
+                x = 0;
+            } else if (this.rowAlignment == ROW_ALIGN_CENTER) {
+                x = free / 2;
+            } else {
+                x = free;
+            }
+            for (int j = 0; j < rowMeasurablesSize; j++) {
+                Placeable placeable = (Placeable) rowMeasurables.get(j);
+                // These coordinates are absolute, and y comes from layoutRowYs at the row index,
+                // so that list needs an entry for every row. Right to left mirrors the item, so
+                // the example at end puts the first item at 200 - 114 - 30 = 56 and the second
+                // at 200 - 160 - 40 = 0.
+                PlacementScopeBase.put(scope, placeable, rtl ? size - x - placeable.widthPx : x, ((Number) layoutRowYs.get(row)).intValue());
+                x += rowWidths[j];
+            }
+        }
+    }
 }
